The history screen lists every slot from the stored count down to 1, even when a slot has nothing saved in it. Such a slot shows up as a blank row, and tapping it sends an empty value back to the calculator. When there is no history at all, the screen is just empty, with no word of explanation. Blank slots should be left out of the list, and taps on the remaining rows must still return the right calculation. When there is nothing to show, the user should get a short message saying the history is empty.

Today onCreate loops from the stored "historyCount" down to 1. For each counter it builds a HistoryData from "historyInput" + counter and "historyAnswer" + counter, with "" as the default for a missing key, and it adds every one of them to historyDatas. Nothing is filtered out. A slot that was never written, or whose keys went missing, still gets a row whose input and answer are both empty strings. The click listeners then work out the key from the position as "historyCount" minus position. They read the value from preferences again, so tapping that blank row returns "" in the intent. The caller opens this screen with startActivityForResult and will probably treat that as a real input.

A second gap is the empty case. With a count of 0 or a missing count, the loop never runs, the adapter gets an empty list, and the user sees only the heading with nothing under it. There is no hint that this is expected.

The obvious fix is to skip slots that have neither an input nor an answer. Once rows can be skipped, though, the arithmetic in both listeners stops being valid, because a position no longer maps to count minus position. I could ask the HistoryData objects for their values, but this class only ever calls their setters, so I would rather not depend on getters here. Instead I keep a second list, historyKeys, next to historyDatas and add to it the counter of every slot I keep. The position in that list then gives back the stored key directly. Both listeners look up the key there and still read the value from preferences as they do now, so the returned extras "historyInput" and "historyAnswer" keep their names and meaning. historyKeys is created where it is declared, so it is always ready before the loop runs.

I skip a slot only when both strings are empty. An entry with an answer but no input can still be useful through a long click, which returns the answer, and one with an input but no answer is still useful through a normal click. So only rows that are blank in both respects go away. The values are read once into locals and reused for the setters, so the behaviour for the rows that remain does not change.

For the empty-state message I use a short Toast after the loop whenever historyDatas is empty. That covers both a zero count and a count whose slots are all blank. A toast needs no layout change and does not block the screen. The user can still press back, and since setResult is never called in that path, the caller gets the same result as before. This needs the android.widget.Toast import.

Two comments become wrong and need mending. The note at the top of onCreate says position 0 holds entry N, which no longer holds if slot N is blank. The comment in the loop that gives the historyCount minus position mapping, with its example of a count of 5, describes the arithmetic I am replacing.

Here is an example with "historyCount" set to 3, where slot 2 has no keys stored. Today the list has three rows for keys 3, 2 and 1, with row 1 blank. Tapping row 1 puts "historyInput" set to "" into the result, and tapping row 2 returns historyInput1. Afterwards the list has two rows, holding keys 3 and 1. Tapping position 1 looks up historyKeys.get(1), which is 1, and returns historyInput1. The old formula would have given 3 - 1 = 2 and returned an empty string. With a count of 0, the list is empty as before, and the toast now tells the user there is no history yet.

A test should cover a count with a gap in the middle. It should check that the row count leaves the gap out and that a click and a long click on the row after the gap return that row's stored input and answer. It should also check that a screen with no history still opens and finishes cleanly when the user goes back.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draderia.scientificcalculatorfree.adapter.HistoryListViewAdapter;
 import com.draderia.scientificcalculatorfree.model.HistoryData;
@@ -38,6 +39,10 @@
 	// Declaration for ArrayList reference.
 	
 	private ArrayList<HistoryData> historyDatas;
+	
+	// Declaration for the stored key of each list position.
+	
+	private ArrayList<Integer> historyKeys = new ArrayList<Integer>();
 	
 	// Declaration for HistoryData reference.
 	
@@ -89,8 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Entries are read from the highest N down to 1, so list position 0 holds entry N, the
-		// newest.
+		// Entries are read from the highest N down to 1, so list position 0 holds the newest
+		// entry; keys with nothing stored under them are left out of the list.
 		super.onCreate(savedInstanceState);
 		// Removing the title bar.
 		
@@ -115,17 +120,34 @@
 		
 		for(int counter = appSharedPreferences.getInt("historyCount", 0); counter > 0; counter--)
 		{
+			// A missing key yields an empty string rather than null.
+			String input = appSharedPreferences.getString("historyInput" + counter,"");
+			String answer = appSharedPreferences.getString("historyAnswer" + counter,"");
+			
+			// Entries with neither an input nor an answer stored are skipped,
+			// so the list shows no blank rows.
+			if(input.length() == 0 && answer.length() == 0)
+			{
+				continue;
+			}
+			
 			// A new HistoryData is made on each pass, so each list element is a separate object
 			// even though the field is reused.
 			historyData = new HistoryData();
-			
-			// A missing key yields an empty string rather than null.
-			historyData.setInput(appSharedPreferences.getString("historyInput" + counter,""));
-			historyData.setAnswer(appSharedPreferences.getString("historyAnswer" + counter,""));
-			
-			// The key for a position is historyCount - position; for example, with a count of 5,
-			// position 0 maps to key 5 and position 4 maps to key 1.
+			historyData.setInput(input);
+			historyData.setAnswer(answer);
+			
+			// The stored key of each position is remembered, because skipped entries mean a
+			// position no longer maps to historyCount - position.
 			historyDatas.add(historyData);
+			historyKeys.add(counter);
+		}
+		
+		// Telling the user when there is no history to show.
+		
+		if(historyDatas.isEmpty())
+		{
+			Toast.makeText(this, "No calculations in history yet", Toast.LENGTH_SHORT).show();
 		}
 		
 		// Initializing the HistoryListViewAdapter with the context of this class and the history entries.
@@ -154,7 +176,9 @@
 				
 				// Passing the value into the intent.
 				
-				returnIntent.putExtra("historyInput", appSharedPreferences.getString("historyInput" + (appSharedPreferences.getInt("historyCount", 0) - position),""));
+				// The stored key is looked up from the position, since blank entries are skipped.
+				
+				returnIntent.putExtra("historyInput", appSharedPreferences.getString("historyInput" + historyKeys.get(position),""));
 				
 				// Setting the activity result.
 				
@@ -185,7 +209,9 @@
 				
 				// Passing the value into the intent.
 				
-				returnIntent.putExtra("historyAnswer", appSharedPreferences.getString("historyAnswer" + (appSharedPreferences.getInt("historyCount", 0) - position),""));
+				// The stored key is looked up from the position, since blank entries are skipped.
+				
+				returnIntent.putExtra("historyAnswer", appSharedPreferences.getString("historyAnswer" + historyKeys.get(position),""));
 				
 				// Setting the activity result.
 
